The account tests check that changing the phone updates the stored phone and the server record, but never that the change works for signing in. Nothing shows that the new number logs in with the old password, or that the old number is afterwards treated as unregistered. The login step also only works for the original phone. Registration can only be reached inside the first test. Add coverage for logging in after a phone change, reusing the real registration and phone-change flows rather than copying them. Keep every existing check as strict as it is.

The class runs four flows against a fresh ApiServer: registration, an unknown phone and QQ, a password reset, and a phone change. The phone-change test signs a user in through TestSupport.signInAs. It opens account safety and is refused once for the unchanged phone. It then types "139 8765 4321", waits for a code keyed under "13987654321", confirms it, and checks two things: the stored "phone" preference and the server user's "phonenum" field. It stops on the home screen. Nothing after that uses the new number, so the test cannot tell whether a changed phone still works for signing in.

Two pieces block such a test today. The first is logIn(String password). It asserts that the login field equals PHONE before typing the password. After a phone change the stored phone is "13987654321", so the login screen would show that, and the assertion would fail before any request is sent. The helper is bound to one number.

The second is the password. The phone-change test gets its user from signInAs(server, PHONE, "王五", "1"), and none of those arguments is a password the test could type later. The "1" is probably a role, since the registration test writes "user_role" as "1". Besides the password reset's "newpass1", the only flow in this class that sets a password the test chooses is registration in aNewUserRegistersLogsOutAndLogsInAgain, where it is "abc123". That flow sits inline in the first test and cannot be reused.

I plan to turn the registration steps into a private helper, registerWithSmsCode(nickName, password). I will do it in place: the first test's header becomes the helper's header, the nick name and password lines take the parameters, and the final username assertion compares against nickName. Right after that assertion the helper closes and the original test reopens with a single call, registerWithSmsCode("李四", "abc123"). Its later part (LogOut, the refused "abc124", the second login) follows unchanged. The first test therefore runs exactly the steps and assertions it ran before, in the same order. The protocol check and the fresh-code wait stay in the helper, so the new test exercises them too, which does no harm.

The helper is not static, because it reads server through the waitFor lambdas. I keep its body's comments as they are; they describe the same steps.

For logIn I add a two-argument form, logIn(String phone, String password), which asserts the given phone. The one-argument form delegates with PHONE, so the existing calls in three tests stay as they are. The javadoc on PHONE says logIn asserts that this phone is shown. That is now true only of the one-argument form, so I reword it to say so.

The phone-change steps get the same treatment. I move the successful part of aUserChangesThePhoneWithAnSmsCode into confirmNewPhone(ChangePhoneActivity). It types "139 8765 4321" and taps next. It waits for the code under the digits, idles the main looper for twenty seconds and takes the verify-code screen. It asserts the button reads "完成改绑", types the code, submits, and waits for the stored phone to change. Then it returns the verify-code screen.

The unchanged-phone refusal stays in the original test, because it belongs to that test's story rather than to every phone change. The test keeps its server "phonenum" assertion and its step to the home screen. The digits get a constant, NEW_PHONE, because they now appear in the helper, in both tests and in the server lookups. A single constant keeps the typed spaced form and the digits from drifting apart.

I considered copying the twenty-odd registration lines and the phone-change lines into a new test instead. That would duplicate the looper idling and the code-removal trick. A later fix to one copy would then leave the other stale. I also considered a new TestSupport helper that signs in with a known password. This class must not define what it calls from elsewhere, though, and the UI registration flow already gives a known password with no new support code.

The new test, aChangedPhoneLogsInInsteadOfTheOldOne, registers "李四" with "abc123". It then changes the phone through account safety with confirmNewPhone and moves to the home screen. It asserts that server.userByPhone(NEW_PHONE) has username "李四", so the record is now found under the new number. It logs out the way the first test does, through LogOut on a freshly set-up launch page, and asserts that Utils.isLogin() is false.

Next it writes "phone" as PHONE, so the login screen fills in the old number. The second test relies on the same behaviour when it stores a phone. Logging in with "abc123" must then show the "号码未注册" dialog, the same message the second test gets for a phone no user has. After dismissing it, the test asserts the user is still logged out. It then writes "phone" as NEW_PHONE, calls logIn(NEW_PHONE, "abc123"), waits for the next started activity, takes the home screen, and asserts the user is logged in.

Two inputs show the difference. Today a call to logIn("abc123") after the change compares "13912345678" with a field holding "13987654321" and fails at the assertion. With the new form, logIn(NEW_PHONE, "abc123") compares "13987654321" with "13987654321" and goes on to tap login. With "phone" reset to "13912345678", logIn("abc123") passes its assertion and must be answered with "号码未注册". If the server kept the old number or answered with another refusal, the message comparison would fail.

There are a few edge cases. The stored phone is written explicitly before each login. That way the test does not depend on whether LogOut keeps or clears the preference, even though the first test suggests it keeps it. shownDialog() requires the message view and is called only once, before any other message dialog could appear in this test. The old-phone attempt is checked through a dialog rather than by waiting for nothing to happen, so the test never has to prove an absence by timing. The launch page is set up before LogOut exactly as in the first test. Any check it runs off the main thread would at most clear the login flag that LogOut clears anyway.

The class javadoc lists the flows covered. I extend it to mention that after a phone change only the new phone logs in, so the summary keeps matching the tests.

@@ -41,15 +41,20 @@
 
 import server.ApiServer;
 
-/** Register, log in, reset a password; and the change of phone. */
+/** Register, log in, reset a password; and the change of phone, after which only the new phone logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
 	/**
-	 * logIn asserts that the login screen shows this phone already filled in, so a test must have
-	 * it stored before calling logIn.
+	 * logIn without a phone asserts that the login screen shows this phone already filled in, so a
+	 * test must have it stored before calling it.
 	 */
 	private static final String PHONE = "13912345678";
+	/**
+	 * The phone a user changes to. It is typed with spaces, "139 8765 4321", and the server keys
+	 * its code and record under these digits alone.
+	 */
+	private static final String NEW_PHONE = "13987654321";
 	private ApiServer server;
 
 	@Before
@@ -88,20 +93,49 @@
 		return ((TextView) dialog.findViewById(R.id.tv_message_main)).getText().toString();
 	}
 
-	/** Logs in on the login screen with the phone it shows and this password. */
-	private static LoginActivity logIn(String password) {
+	/** Logs in on the login screen with the phone it shows, which must be this one, and this password. */
+	private static LoginActivity logIn(String phone, String password) {
 		// setupActivity runs the screen through resume, so its fields are filled before the phone
 		// is checked.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
+		assertEquals(phone, ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
 		type(login, R.id.login_password_pwd, password);
 		tap(login, R.id.login_btn_login);
 		return login;
 	}
 
-	/** Register with the SMS code (the terms one tap away), log out, a wrong password refused, log in again. */
-	@Test
-	public void aNewUserRegistersLogsOutAndLogsInAgain() {
+	/** Logs in on the login screen, which must show PHONE, with this password. */
+	private static LoginActivity logIn(String password) {
+		return logIn(PHONE, password);
+	}
+
+	/**
+	 * Changes the phone to NEW_PHONE on the change screen: asks for the code, confirms it on the
+	 * verify-code screen and waits for the stored phone to change. Returns the verify-code screen.
+	 */
+	private WriteVerifyCodeActivity confirmNewPhone(ChangePhoneActivity change) {
+		type(change, R.id.et_new_phone, "139 8765 4321");
+		tap(change, R.id.btn_next);
+		// The server stores the code under the digits alone, so the spaces are stripped before the
+		// request is sent.
+		TestSupport.waitFor(() -> server.smsCodes.containsKey(NEW_PHONE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		WriteVerifyCodeActivity code = TestSupport.next(change, WriteVerifyCodeActivity.class);
+		// The button text shows the verify-code screen opened for changing the phone, not for
+		// registering.
+		assertEquals("完成改绑", ((TextView) code.findViewById(R.id.register_submit_botton)).getText().toString());
+		type(code, R.id.verification_code_et, server.smsCodes.get(NEW_PHONE));
+		tap(code, R.id.register_submit_botton);
+		// Waits for the locally stored phone to change.
+		TestSupport.waitFor(() -> NEW_PHONE.equals(SharedUtils.getInstance().readString("phone")));
+		return code;
+	}
+
+	/**
+	 * Registers PHONE from the first start with the SMS code, checking the terms are one tap away,
+	 * and ends on the home screen logged in, with the nick name stored on the server.
+	 */
+	private void registerWithSmsCode(String nickName, String password) {
 		SharedUtils.getInstance().writeString("user_role", "1"); // chosen at the first start
 		ChooseActionActivity action = Robolectric.setupActivity(ChooseActionActivity.class);
 		tap(action, R.id.btn_register);
@@ -115,8 +149,8 @@
 		// asks the server for a fresh code.
 		TestSupport.waitFor(() -> server.smsCodes.containsKey(PHONE));
 		server.smsCodes.remove(PHONE);
-		type(register, R.id.register_nick_name, "李四");
-		type(register, R.id.register_password_et, "abc123");
+		type(register, R.id.register_nick_name, nickName);
+		type(register, R.id.register_password_et, password);
 		tap(register, R.id.register_submit_botton);
 		TestSupport.waitFor(() -> server.smsCodes.containsKey(PHONE));
 		// Moves the main looper's clock twenty seconds ahead so delayed work posted there runs
@@ -129,7 +163,13 @@
 		TestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 		TestSupport.next(code, HomeActivity.class);
 		assertTrue(Utils.isLogin());
-		assertEquals("李四", server.userByPhone(PHONE).getString("username"));
+		assertEquals(nickName, server.userByPhone(PHONE).getString("username"));
+	}
+
+	/** Register with the SMS code (the terms one tap away), log out, a wrong password refused, log in again. */
+	@Test
+	public void aNewUserRegistersLogsOutAndLogsInAgain() {
+		registerWithSmsCode("李四", "abc123");
 
 		// LogOut is called directly on a freshly set-up launch page; the login flag must be
 		// cleared right after.
@@ -209,21 +249,37 @@
 		type(change, R.id.et_new_phone, "139 1234 5678");
 		tap(change, R.id.btn_next);
 		assertEquals("手机号码一致无需更改", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.et_new_phone, "139 8765 4321");
-		tap(change, R.id.btn_next);
-		// The server stores the code under the digits alone, so the spaces are stripped before the
-		// request is sent.
-		TestSupport.waitFor(() -> server.smsCodes.containsKey("13987654321"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		WriteVerifyCodeActivity code = TestSupport.next(change, WriteVerifyCodeActivity.class);
-		// The button text shows the verify-code screen opened for changing the phone, not for
-		// registering.
-		assertEquals("完成改绑", ((TextView) code.findViewById(R.id.register_submit_botton)).getText().toString());
-		type(code, R.id.verification_code_et, server.smsCodes.get("13987654321"));
-		tap(code, R.id.register_submit_botton);
-		// Waits for the locally stored phone to change, then checks the server's phonenum field.
-		TestSupport.waitFor(() -> "13987654321".equals(SharedUtils.getInstance().readString("phone")));
-		assertEquals("13987654321", server.users.get(user).getString("phonenum"));
+		WriteVerifyCodeActivity code = confirmNewPhone(change);
+		// Once the locally stored phone has changed, the server's phonenum field must match it.
+		assertEquals(NEW_PHONE, server.users.get(user).getString("phonenum"));
 		TestSupport.next(code, HomeActivity.class);
 	}
+
+	/** After a change of phone the old one is unknown to login; the new one logs in with the same password. */
+	@Test
+	public void aChangedPhoneLogsInInsteadOfTheOldOne() {
+		// Registering through the screens gives a password the test knows.
+		registerWithSmsCode("李四", "abc123");
+		AcountSafeActivity safe = Robolectric.setupActivity(AcountSafeActivity.class);
+		tap(safe, R.id.li_phone);
+		WriteVerifyCodeActivity code = confirmNewPhone(TestSupport.next(safe, ChangePhoneActivity.class));
+		TestSupport.next(code, HomeActivity.class);
+		// The registered record is now found under the new phone.
+		assertEquals("李四", server.userByPhone(NEW_PHONE).getString("username"));
+
+		Robolectric.setupActivity(LaunchPageActivity.class).LogOut();
+		assertFalse(Utils.isLogin());
+		// Storing the old phone makes the login screen fill it in; the server must no longer know it.
+		SharedUtils.getInstance().writeString("phone", PHONE);
+		logIn("abc123");
+		Dialog offer = shownDialog();
+		assertEquals("号码未注册", message(offer));
+		offer.dismiss();
+		assertFalse(Utils.isLogin());
+		SharedUtils.getInstance().writeString("phone", NEW_PHONE);
+		final LoginActivity right = logIn(NEW_PHONE, "abc123");
+		TestSupport.waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
+		TestSupport.next(right, HomeActivity.class);
+		assertTrue(Utils.isLogin());
+	}
 }
